The gallery walk the report tests share knows one case only: a single picture, always picked. Every picture prepared has the same address, file name and size, so no test can replace a photo with a different one, or open the gallery and leave it without choosing.

Tests should be able to put further pictures of a chosen name and size beside the first, each with its own address, path and bytes, and to back out of the gallery. A name already taken should fail the test. A gallery that tells no path should tell none for any picture. Existing calls keep their results.

I start from what the gallery helpers can express today. `picture` writes a file called `mangel.jpg`, a blank 400 by 300 JPEG, and returns `content://media/external/images/media/77`. `pick` opens the gallery from the item editor and always answers with `RESULT_OK` and a picture. That is one story: there is one photo, and the user takes it.

Two ordinary things a user does are missing. One is changing one's mind and choosing a different photo for the same item. The other is opening the gallery and going back with nothing chosen. Both are places where an editor can easily go wrong, by keeping the old photo or by losing it, and a test cannot reach either through these helpers.

The cause of the first gap is that everything about a picture is fixed. If a test calls `picture` twice with the directory `/tmp/a`, both calls return the address ending in 77, and both write `/tmp/a/mangel.jpg`. With a second directory `/tmp/b` the address is still the same, and `Gallery.file` and `Gallery.path` now point at the second file, so the first picture has silently become the second. `query` and `openFile` do not look at the `uri` they are given at all; they answer from those two static fields.

I want the first picture to stay exactly as it is, because the item and header tests both call `Reports.picture(dir.getRoot())` or hand its result to `Reports.pick`. So `picture(File dir)` keeps its signature, its file name, its size and the number 77. A separate `furtherPicture` takes a directory, a name, a width and a height, and gives the next number: the first further picture ends in 78, the one after it in 79.

The size is a parameter for a reason. A blank image of the same dimensions would have the same content as the first one, and a test comparing what was stored could not tell a replaced photo from a kept one. Width and height survive JPEG compression exactly, whereas a colour would come back only approximately. With `furtherPicture(dir, "neu.jpg", 300, 400)` a portrait photo stands beside the landscape one, and even if the app scales pictures down, which it probably does somewhere, the orientation should still tell them apart.

For the provider I weigh replacing `file` and `path` with one map of all pictures against keeping them and adding a map for the others. The two fields are package-private, and the comment on `path` says it may be none, as some galleries do; a test in the same package probably sets it to null. Keeping the fields as the first picture's and adding `further` leaves such a test working without a change. It also means that an address the map does not hold is answered just as it is today, with the first picture.

That leaves the question of what a null `path` means once there are several pictures. A gallery that withholds file paths does so in general, not for one photo, so `query` tells none for a further picture too when `path` is null. Concretely, with `/tmp/a/neu.jpg` at number 78, a query today returns whatever `path` holds, say `/tmp/a/mangel.jpg`. Under the new lines it returns `/tmp/a/neu.jpg`, and null if the test has set `path` to null. For number 77 the answer is `path` in either case, as before.

The bytes have to follow the same rule, or path and content would contradict each other. There are two ways to them: `openFile` on the provider, and the stream supplier registered with the content resolver, which exists because a stream read through a descriptor cannot be closed on this JVM. `openFile` now looks the address up in `further` and falls back to `file`. The supplier registration moves into a small `offer` method that takes the number and the file, so the first picture and the further ones get their streams in the same way.

Static state needs some care, since the map may outlive a single test just as the two fields can. `picture` therefore empties `further` before it sets the provider up, so each gallery begins with one picture and the numbering begins again at 78. The consequence is that a test has to call `picture` first and `furtherPicture` afterwards, which the comment on the new method says. A second call of `picture` starts a new gallery, close to what it already does by overwriting both fields.

One mistake would defeat the purpose quietly: giving a further picture a name that is already taken in the directory. Writing it would replace the other picture's file, and two addresses would lead to the same bytes. I let `furtherPicture` fail with a message in that case. The check does not belong in the shared `jpeg` helper, because `picture` may be called twice for one directory today and should go on working.

Leaving the gallery is the other half. Android reports it as `RESULT_CANCELED` with no data, so `leaveGallery` answers with that and a null intent. Everything before the answer is the same as for a pick: the permissions, the click on `btn_pickImage` and the check that the request is `ACTION_PICK`. I move that into a private `openGallery`, which returns the request, and `pick` becomes that plus its usual answer. A flag or a null picture passed to `pick` would be shorter, but a result that says OK without a picture is a different situation from backing out, and the name should tell a reader which one a test means.

Tests built on this should pin three things. Picking the first picture and then a 300 by 400 one should leave the item with the portrait photo. Leaving the gallery after a pick should keep the photo already chosen, and leaving it on an item without a photo should add none. The replacement is worth running a second time with `Gallery.path` set to null, since the app then has to rely on the stream alone. Whether the editor passes all of these still has to be checked; the helpers only make the questions possible to ask.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -108,14 +110,40 @@
         System.setProperty("weo.origin", System.getProperty("weo.origin") + "/nicht-erreichbar");
     }
 
-    /** A picture the system's media provider hands over: its content Uri, backed by a real JPEG. */
+    /**
+     * A picture the system's media provider hands over: its content Uri, backed by a real JPEG.
+     * The gallery starts anew with it, as its only picture.
+     */
     public static Uri picture(File dir) throws IOException {
-        File file = new File(dir, "mangel.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = jpeg(dir, "mangel.jpg", 400, 300);
         Gallery.file = file;
         Gallery.path = file.getPath();
+        Gallery.further.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Uri uri = Uri.parse("content://media/external/images/media/77");
+        return offer(Gallery.FIRST_ID, file);
+    }
+
+    /**
+     * One more picture in the gallery that {@link #picture} set up, with a Uri, path and bytes of
+     * its own. Its size tells it from the others.
+     */
+    public static Uri furtherPicture(File dir, String name, int width, int height) throws IOException {
+        assertTrue(name + " is taken by another picture", !new File(dir, name).exists());
+        File file = jpeg(dir, name, width, height);
+        Uri uri = offer(Gallery.FIRST_ID + 1 + Gallery.further.size(), file);
+        Gallery.further.put(uri, file);
+        return uri;
+    }
+
+    private static File jpeg(File dir, String name, int width, int height) throws IOException {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Lets the app read the file's bytes under the media provider's Uri of that id. */
+    private static Uri offer(int id, File file) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // A stream read through a descriptor can't be closed on this JVM, so streams come as files.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -129,6 +157,18 @@
 
     /** Picks the picture in the item editor through the system's gallery, as a user does. */
     public static void pick(MainActivity main, ChecklistItemFragment edit, Uri picture) {
+        Intent started = openGallery(main, edit);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the system's gallery from the item editor and goes back without choosing a picture. */
+    public static void leaveGallery(MainActivity main, ChecklistItemFragment edit) {
+        Intent started = openGallery(main, edit);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the system's gallery from the item editor: the request that waits for its answer. */
+    private static Intent openGallery(MainActivity main, ChecklistItemFragment edit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo gallery = new ResolveInfo();
@@ -140,14 +180,18 @@
         edit.rootView.findViewById(R.id.btn_pickImage).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
+        return started;
     }
 
     /** The media provider's part a picked picture needs: its DATA path and its bytes. */
     public static class Gallery extends ContentProvider {
+        static final int FIRST_ID = 77;
+        /** The first picture's file. */
         static File file;
-        /** The DATA path it tells: the file's, or none, as some galleries do. */
+        /** The DATA path it tells of the first picture: the file's, or none, as some galleries do. */
         static String path;
+        /** The files of the pictures beside the first, by their Uri. */
+        static final Map<Uri, File> further = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -157,13 +201,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            File other = further.get(uri);
+            // A gallery that tells no path tells none for any of its pictures.
+            cursor.addRow(new Object[]{other == null || path == null ? path : other.getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            File other = further.get(uri);
+            return ParcelFileDescriptor.open(other == null ? file : other, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
